A timeline entry can carry its pictures as a list or as one single photo, but the only helper that reads them, getPhotoItemPath, knows just the list. It throws when the list is missing, when a list slot is empty, or when the index is negative. Callers cannot ask an entry how many pictures it really holds, get all their paths, find one by path, or drop a deleted one while keeping the announced photo count in step. Entries should support all of this for both forms. getPhotoItemPath must keep returning "" for no listed photos and null past the end, and must stop throwing.

An entry has three separate pieces of photo data: a Photos object that wraps a list, a single Photo read from an element named photo, and a number read from the photoCount attribute. Nothing relates them to each other. The getters and setters hand each one out as it is, and the only method that looks inside is getPhotoItemPath, which reads the list and ignores the single photo entirely. Anyone who wants to show the pictures of an entry has to know both shapes and check both.

That one helper is also fragile. Its inner test asks whether the list is non-null and has size 0, and everything else goes to the else branch. A null list therefore lands in the else branch, where arrPhotos.size() fails with a NullPointerException. So the null check that looks like protection only decides between "" and a crash. The test of this against null in the outer condition can never matter either.

The index check has a similar hole. It only compares pos with the size, so pos -1 on a list of two passes the test and reaches arrPhotos.get(-1), which throws. A null element in the list fails as well, because getPath is called straight on whatever get returns. None of these cases has a meaning that a caller could want as an exception, given that the method already has quiet answers for "nothing here" and "past the end".

Those two quiet answers are a contract I want to keep exactly. With no Photos object or an empty list the result is "", and with a position past the end it is null. Code that binds images to views probably distinguishes them, or at least was written around them. So I keep the method on the listed photos only, give "" for a missing list too, and give null for a negative position or an empty slot, since those are positions without a photo.

It is tempting to let getPhotoItemPath fall back to the single photo as well. I decide against it. For an entry with a single photo whose path is "p.jpg" and no listed photos, it returns "" for position 0 today, and a screen that draws the single photo on its own may depend on that to avoid drawing it twice. The wider view belongs in new methods, where nobody has expectations yet, and the comment on the old one says plainly that it does not look at the single photo.

The new methods share one private view of the pictures an entry carries: the listed photos when there are any, otherwise the single photo as a list of one, otherwise an empty list. I do not join the two when both exist. The single photo may well repeat a listed one, and a joined list would then count one picture twice. With the "p.jpg" entry, the new count is 1, the item at position 0 is that photo, and the path list holds just "p.jpg".

The count needs care because there is already a getPhotoCount. That one returns what the photoCount attribute said, and the server can plausibly announce more pictures than it sends along. Changing its meaning would be a silent change for every screen that shows the total, so it stays as it is. The new count answers a different question, how many pictures this entry holds right now, and the comments on both say which is which.

For the paths I return a fresh list with one slot per carried picture, using "" where a picture has no path. Skipping such pictures would give a neater list, but then index 2 in the paths could be index 3 in the photos, and a viewer opened at a tapped position would show the wrong image. Keeping the positions aligned also lets the lookup by path be a plain indexOf on that list. A null or empty path is turned away first and gives -1, since otherwise "" would match the first picture without a path.

Removal is the part that most needs to live here. DeletePhotoTask reads the position, group id and content identifiers from the entry, yet the entry itself offers no way to bring its photo data up to date after a deletion. A caller would have to reach into the Photos list, remember the single photo, and lower the announced total by hand. The new method does these together and reports with a boolean whether it found something to remove. I prefer a boolean to returning the photo, because a list slot can be null and a null result would then be ambiguous.

The trap in removal is the fallback itself. Suppose the list holds one photo with path "a.jpg" and the single photo element has the same path. If I only took it out of the list, the list would become empty, the shared view would turn to the single photo, and the deleted picture would come straight back at position 0. So the single photo is cleared when it is the same object as the removed one or has the same non-empty path. If the paths differ, I keep it, because it is then a different picture as far as the entry can tell. A thumbnail address for the same picture would slip through that comparison, so it has to be checked whether the two elements ever use different addresses.

A fuller example with values: listed photos "a.jpg" and "b.jpg", a single photo "b.jpg", and an announced total of 5. Removing position 1 leaves "a.jpg" in the list, clears the single photo, and lowers the total to 4. Removing position 7 or -1 changes nothing and gives false, so a lookup that found nothing can be passed straight on. When the attribute was absent and the total is 0, it stays 0 rather than going negative.

I leave the other values of the entry alone on removal, the cover image and the identifiers in particular. Which picture becomes the cover after a deletion is for the server to say, and the content identifiers probably still matter to the request that is in flight. The removal changes the list object that Photos hands out, so anyone already holding that list sees the change too. That is probably an ordinary growable list filled during XML reading, but whoever builds a Photos by hand with a fixed list should be checked.

No annotated field is added or renamed, so the XML names the entry reads stay the same, and no new serialized state appears either. The photo reads go through getPhotos, as the present helper does, so a subclass that overrides that getter keeps its influence. The only import needed is Collections, for the empty and single-element lists. The comment on the photos field that speaks of getPhotoItemPath relying on the initial value for its null check has to change, because the method now copes without it.

Tests should pin the old contract first: "" for a null Photos and for an empty list, the path for a valid position, null for a position equal to the size. Then the cases that throw today: a null list gives "", while -1 and a null slot give null. For the new side, the single-photo entry should give a count of 1 with getPhotoItemPath(0) still "", the paths should keep their positions around a photo without a path, and removal should cover the repeated single photo, the total at 0, and an invalid position.

@@ -5,7 +5,9 @@
  * name and content prefer the element form when it is non-empty and fall back to the attribute.
  * Fields without annotations, such as the display time and list position, are not mapped from XML
  * and change only through their setters. Image paths and flags live in BaseImageInfo, and the
- * overrides here read and write its inherited fields directly.
+ * overrides here read and write its inherited fields directly. The pictures of an entry arrive as
+ * a photos element or as one photo element. getPhotoItemPath reads the first form only, while the
+ * other photo item methods use the single photo when no photos are listed.
  */
 package com.talsanor.xzm.vo.group;
 
@@ -14,6 +16,7 @@
 import com.talsanor.xzm.vo.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -180,7 +183,7 @@
 
 	/**
 	 * Starts as an empty Photos object, so getPhotos is non-null unless setPhotos is given null.
-	 * getPhotoItemPath relies on this for its null check.
+	 * The photo item methods treat null, or a Photos object without a list, as no listed photos.
 	 */
 	@Element(name = "photos", required = false)
 	private Photos photos = new Photos();
@@ -197,6 +200,10 @@
 	@Attribute(required = false)
 	private int isLike;
 
+	/**
+	 * The total announced in the XML, which can differ from the number of photos carried here.
+	 * removePhotoItem lowers it together with the photos.
+	 */
 	@Attribute(required = false)
 	private int photoCount;
 
@@ -205,6 +212,10 @@
 
 	@Element(required = false)
 	private String interestName;
+	/**
+	 * The single photo form. It counts as the only photo item when no photos are listed, and is
+	 * left out of the photo items otherwise, because it may repeat a listed photo.
+	 */
 	@Element(name = "photo", required = false)
 	private Photo photo;
 
@@ -478,6 +489,14 @@
 		return commentCount;
 	}
 
+	/**
+	 * Returns how many photos this entry carries itself, listed or single. getPhotoCount returns
+	 * the announced total instead.
+	 */
+	public int getPhotoItemCount() {
+		return carriedPhotos().size();
+	}
+
 	public int getPhotoCount() {
 		return photoCount;
 	}
@@ -563,32 +582,55 @@
 
 	/**
 	 * Returns the path of the photo at index pos in the photo list. It returns "" when there is no
-	 * Photos object or the list is empty, and null when pos is past the end.
+	 * Photos object or the list is missing or empty, and null when there is no photo at pos. The
+	 * single photo is not looked at, so an entry with only that one gives "" here.
 	 */
 	public String getPhotoItemPath(int pos) {
-
-		String s = null;
-		if(this != null && this.getPhotos() != null){
-			// An empty list returns "" before any index is used. For example, pos 0 on an empty
-			// list gives "", not null.
-			if(this.getPhotos().getPhotoItems() != null && this.getPhotos().getPhotoItems().size() == 0)
-				s = "";
-			else{
-				List<Photo> arrPhotos = this.getPhotos().getPhotoItems();
-				// With two photos, pos 1 returns the second photo's path, while pos 2 fails this
-				// test and returns null.
-				if(pos < arrPhotos.size()){
-					s = arrPhotos.get(pos).getPath();
-				}else{
-					s = null;
-				}
-			}
-
-		}else{
-			s = "";
+		List<Photo> arrPhotos = listedPhotos();
+		// An empty list returns "" before any index is used. For example, pos 0 on an empty
+		// list gives "", not null.
+		if (arrPhotos.isEmpty()) {
+			return "";
 		}
-
-		return s;
+		return pathOf(photoAt(arrPhotos, pos));
+	}
+
+	/**
+	 * Returns the carried photo at index pos, or null when there is none. An entry with only the
+	 * single photo returns it for pos 0.
+	 */
+	public Photo getPhotoItem(int pos) {
+		return photoAt(carriedPhotos(), pos);
+	}
+
+	/**
+	 * The photos of the photos element, never null.
+	 */
+	private List<Photo> listedPhotos() {
+		if (this.getPhotos() == null || this.getPhotos().getPhotoItems() == null) {
+			return Collections.emptyList();
+		}
+		return this.getPhotos().getPhotoItems();
+	}
+
+	/**
+	 * The listed photos if there are any, otherwise the single photo as a list of one, otherwise
+	 * an empty list. Only for reading, since the list of one cannot be changed.
+	 */
+	private List<Photo> carriedPhotos() {
+		List<Photo> arrPhotos = listedPhotos();
+		if (arrPhotos.isEmpty() && photo != null) {
+			return Collections.singletonList(photo);
+		}
+		return arrPhotos;
+	}
+
+	private static Photo photoAt(List<Photo> arrPhotos, int pos) {
+		return pos >= 0 && pos < arrPhotos.size() ? arrPhotos.get(pos) : null;
+	}
+
+	private static String pathOf(Photo item) {
+		return item != null ? item.getPath() : null;
 	}
 
 	public void setNickName(String nickName) {
@@ -760,6 +802,30 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Returns the paths of all carried photos in a new list. A photo without a path gives "", so
+	 * that each index is also the index for getPhotoItem.
+	 */
+	public List<String> getPhotoItemPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Photo item : carriedPhotos()) {
+			String itemPath = pathOf(item);
+			paths.add(itemPath != null ? itemPath : "");
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the index of the first carried photo with this path, or -1 when there is none or
+	 * the path is null or empty.
+	 */
+	public int findPhotoItem(String photoPath) {
+		if (photoPath == null || "".equals(photoPath)) {
+			return -1;
+		}
+		return getPhotoItemPaths().indexOf(photoPath);
+	}
+
 	public List<Item> getGroupItems() {
 		return groupItems;
 	}
@@ -799,4 +865,44 @@
 	public void setPhoto(Photo photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Takes the carried photo at index pos out of this entry and lowers the announced photo count
+	 * by one, but not below 0. Cover image and identifiers stay as they are.
+	 *
+	 * @return false, with nothing changed, when pos is not the index of a carried photo
+	 */
+	public boolean removePhotoItem(int pos) {
+		if (pos < 0 || pos >= getPhotoItemCount()) {
+			return false;
+		}
+		List<Photo> arrPhotos = listedPhotos();
+		if (arrPhotos.isEmpty()) {
+			// Only the single photo is carried, so pos is 0 here.
+			photo = null;
+		} else {
+			Photo removed = arrPhotos.remove(pos);
+			// Otherwise the removed photo would come back as the single photo once the list
+			// is empty.
+			if (isSamePhoto(removed, photo)) {
+				photo = null;
+			}
+		}
+		if (photoCount > 0) {
+			photoCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Two photos are the same when they are one object or share a non-empty path.
+	 */
+	private static boolean isSamePhoto(Photo first, Photo second) {
+		if (first == second) {
+			return true;
+		}
+		String firstPath = pathOf(first);
+		return firstPath != null && !"".equals(firstPath)
+				&& firstPath.equals(pathOf(second));
+	}
 }
